The change log test seeds its two entries oldest first, so "newest first" on screen could just as well come from the insertion order as from the recorded moments. If the screen sorted by insertion, the test would still pass. The test also only checks that Settings is back on top after "Volver". It never checks that the history route was popped rather than Settings being pushed again. Add coverage that proves the order follows the moments, and tighten the back check. Keep the existing expectations on the labels and moments.

Today the test writes a CLIENTE_CREADO entry at `first` and then a PAGO_REGISTRADO entry at `second`, one minute later. It then opens the history route from Settings through RouteAction kind 6 and composes ChangeHistoryScreen over `db.eventDao()`. It polls until "Cliente nuevo" shows and asserts that "Pago cobrado" comes before it, each label followed by its formatted moment. Finally it clicks the control described as "Volver" and checks that Settings is on top of `backStack`.

The weak spot is the seeding order. The older row is written first and the newer one second, so insertion order and time order are the same. A screen that lists rows newest-inserted-first would produce exactly the same texts: "Pago cobrado", its moment, then "Cliente nuevo", its moment. That screen would pass, even though it would break as soon as entries arrive out of order. The assertion `payment > 0 && client > payment` cannot tell the two orderings apart with this data.

The direct fix is a second case that writes the rows the other way round. The payment at `second` goes in first and the client at `first` second, and the screen must still list the payment first. Under the present seeding the expected list is payment then client whether the screen sorts by moment or by reverse insertion. Under the new seeding, reverse insertion would give client then payment, so `client > payment` fails. Only a sort on the moment keeps it true. I considered using three entries with interleaved moments, but two rows written in reverse already separate the two hypotheses. They also need only the two ChangeType values and labels the test already knows, so I don't have to guess other labels.

A second test would copy most of the first one: the two runBlocking calls, the setContent block with NodeCallback and LinkAction, and the 200-round poll. Copying that block would invite drift. So I pull three private helpers out of it. The first, seed, wraps runBlocking around AlignmentHelper.saveEntry with the same "ana" author. The second, showHistory, builds the activity and sets the content exactly as now. The third, waitForTexts, polls up to 200 rounds of a 10 ms sleep and a settle. Because the helpers keep the same calls, the first test behaves as before. Kotlin's runBlocking declares InterruptedException, so seed has to declare it too. Both tests already declare Exception, so callers are fine.

The poll itself deserves a look. The first test waits only for "Cliente nuevo", which the header comment describes as the older label. The screen probably loads all rows in one go, so both labels appear together. In the new case the last row written is the client, and I would rather not lean on that assumption. waitForTexts therefore takes several labels and keeps polling while the shown texts do not contain all of them, using `Arrays.asList`. That needs a `java.util.Arrays` import. The first test passes just "Cliente nuevo", so its wait condition is unchanged. The second passes both labels.

The back navigation check is the other gap. After "Volver" the test asserts only that the top route is Settings. If the LinkAction with kind 26 pushed Settings again instead of popping the history route, the top would still be Settings and the test would pass, but the stack would have grown. I record `navigator.backStack.size()` right after navigating to Settings. After the click and the settle, I assert the stack is that size again. Take one Settings entry pushed onto a new Navigator (the constructor may add its own root, which is why I record the size rather than hard-code it). The depth is recorded as n. RouteAction kind 6 makes it n + 1 with the history route on top. A correct pop returns it to n, while a re-push would leave n + 2 and now fails.

Example values stay as in the existing test: `first` is 1_700_000_000_000 and `second` is 1_700_000_060_000. In the new case, suppose the rows come back as [payment, client]. Then `payment` is some index k > 0, `client` is k + 2, and the moments at k + 1 and k + 3 must equal `CommonUtils.formatDateTime(second)` and `formatDateTime(first)`. If the rows came back in reverse insertion order instead, `client` would be k and `payment` k + 2, and the ordering assertion fails with the shown list as its message.

The new case does not repeat the "Volver" click. The first test already covers back navigation, and the new case is about ordering only. It does repeat the check that the history route is on top after RouteAction, so a failure in routing shows up as such and not as a missing label. Both tests close their in-memory database at the end.

The file header says a single test seeds two entries and polls for the older label. I extend it with a sentence about the second test so the comment stays true. I also adjust the inline comments that mention runBlocking and the polling rounds, since that work now happens inside the helpers.

@@ -4,7 +4,8 @@
  * list and back navigation. The Navigator's backStack is the state the steps share: RouteAction
  * pushes the history route, and the LinkAction passed as the screen's back callback returns to
  * Settings. The screen loads its rows asynchronously, so the test polls until the older label
- * appears.
+ * appears. A second test seeds the newer entry first, so the order shown must come from the
+ * moments and not from the order in which the rows were written.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.room.Room;
 import com.varonapp.local.BaseDatos;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -40,31 +42,21 @@
         // minute, later.
         long first = 1_700_000_000_000L;
         long second = first + 60_000L;
-        // Each saveEntry runs to its end in runBlocking, so both rows exist before the screen
-        // reads them.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> AlignmentHelper.saveEntry(db, ChangeType.CLIENTE_CREADO, "c-1", first, "ana", continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> AlignmentHelper.saveEntry(db, ChangeType.PAGO_REGISTRADO, "p-1", second, "ana", continuation));
+        // Each saveEntry runs to its end in runBlocking inside seed, so both rows exist before
+        // the screen reads them.
+        seed(db, ChangeType.CLIENTE_CREADO, "c-1", first);
+        seed(db, ChangeType.PAGO_REGISTRADO, "p-1", second);
         Navigator navigator = new Navigator();
         navigator.navigate(Settings.INSTANCE);
+        // The depth with Settings on top; "Volver" must bring the stack back to exactly this.
+        int settingsDepth = navigator.backStack.size();
         new RouteAction(navigator, (byte) 6).invoke();
         // After the settings action, the top of backStack must be the history route.
         assertEquals(ChangeHistoryRoute.INSTANCE, navigator.backStack.get(navigator.backStack.size() - 1).route);
 
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
-            ChangeHistoryScreenKt.ChangeHistoryScreen(db.eventDao(), new LinkAction(navigator, (byte) 26), (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }));
-        List<String> shown = Start.texts(activity);
-        // Up to 200 rounds of a 10 ms sleep and a settle, fetching the shown texts again each
-        // round.
-        for (int i = 0; i < 200 && !shown.contains("Cliente nuevo"); i++) {
-            Thread.sleep(10);
-            Start.settle(activity);
-            shown = Start.texts(activity);
-        }
+        ComponentActivity activity = showHistory(db, navigator);
+        // Polls until the older label is shown (see waitForTexts for the rounds).
+        List<String> shown = waitForTexts(activity, "Cliente nuevo");
         int payment = shown.indexOf("Pago cobrado");
         int client = shown.indexOf("Cliente nuevo");
         // payment > 0 requires some text shown before it, and client coming after payment shows
@@ -80,6 +72,65 @@
         assertTrue(DailyRouteTest.clickDescribed(activity.getWindow().getDecorView(), "Volver"));
         Start.settle(activity);
         assertEquals(Settings.INSTANCE, navigator.backStack.get(navigator.backStack.size() - 1).route);
+        // The history route was popped, not covered by a second Settings entry.
+        assertEquals(settingsDepth, navigator.backStack.size());
         db.close();
     }
+
+    /**
+     * The order comes from the moments, not from the order the rows were written: the newer
+     * payment is saved first and the older client second, yet the payment is still listed first.
+     */
+    @Test
+    public void theChangeLogOrdersByMomentNotByInsertion() throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+        long first = 1_700_000_000_000L;
+        long second = first + 60_000L;
+        seed(db, ChangeType.PAGO_REGISTRADO, "p-1", second);
+        seed(db, ChangeType.CLIENTE_CREADO, "c-1", first);
+        Navigator navigator = new Navigator();
+        navigator.navigate(Settings.INSTANCE);
+        new RouteAction(navigator, (byte) 6).invoke();
+        assertEquals(ChangeHistoryRoute.INSTANCE, navigator.backStack.get(navigator.backStack.size() - 1).route);
+
+        ComponentActivity activity = showHistory(db, navigator);
+        List<String> shown = waitForTexts(activity, "Pago cobrado", "Cliente nuevo");
+        int payment = shown.indexOf("Pago cobrado");
+        int client = shown.indexOf("Cliente nuevo");
+        assertTrue(shown.toString(), payment > 0 && client > payment);
+        assertEquals(CommonUtils.formatDateTime(second), shown.get(payment + 1));
+        assertEquals(CommonUtils.formatDateTime(first), shown.get(client + 1));
+        db.close();
+    }
+
+    /** Saves one change log entry by "ana" and waits, in runBlocking, until it is written. */
+    private static void seed(BaseDatos db, ChangeType type, String id, long at) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> AlignmentHelper.saveEntry(db, type, id, at, "ana", continuation));
+    }
+
+    /** Composes ChangeHistoryScreen over the event DAO, with "Volver" wired to LinkAction kind 26. */
+    private static ComponentActivity showHistory(BaseDatos db, Navigator navigator) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
+            ChangeHistoryScreenKt.ChangeHistoryScreen(db.eventDao(), new LinkAction(navigator, (byte) 26), (Composer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }));
+        return activity;
+    }
+
+    /**
+     * Up to 200 rounds of a 10 ms sleep and a settle, fetching the shown texts again each round,
+     * until every given label is shown; returns the last texts fetched.
+     */
+    private static List<String> waitForTexts(ComponentActivity activity, String... labels) throws InterruptedException {
+        List<String> wanted = Arrays.asList(labels);
+        List<String> shown = Start.texts(activity);
+        for (int i = 0; i < 200 && !shown.containsAll(wanted); i++) {
+            Thread.sleep(10);
+            Start.settle(activity);
+            shown = Start.texts(activity);
+        }
+        return shown;
+    }
 }
